After the cached mail files are cleared in the settings tab, the cache size label always reads "0.00B", even if some files could not be deleted. The label only becomes accurate on the next resume or tab switch. After clearing, the tab should show the size that is really left on disk, in the same format as any other refresh.

When the single action in the clear dialog is chosen, the handler calls FileUtils.deleteAllInDir on the content, attachment, encrypted and inline attachment directories. It then writes the literal "0.00B" into tv_clear without checking what is left. The comment there admits this and relies on initData to correct the label on the next refresh. That refresh only happens on onResume or when onHiddenChanged reports the tab shown again. While the user stays on the tab, the label can say the cache is empty when it is not. A file held open by a running download, or one the process cannot remove, still counts toward disk use but disappears from the label. The literal is also typed by hand, while every other refresh gets its text from FileUtils.byte2FitMemorySize. If the formatter writes zero differently, the same empty cache shows two different texts depending on which path set the label.

The fix is to measure after clearing, using the same code initData uses. I want the byte sum out of initData and into one method that returns the total. initData and the clear handler then both format that total with byte2FitMemorySize. I also want the four deletions moved into a method that sits right next to the measuring one. The existing comment warns that a new cache directory must be added in both places. Today one list is buried inside a nested dialog listener and the other sits at the bottom of the class. Putting them side by side makes that rule much harder to miss. I considered keeping one collection of directories and looping over it for both jobs. But MailDirUtils returns values whose exact type I would still have to check against the FileUtils overloads, and two short adjacent methods do the job without that risk.

As an example, say the attachment directory still holds 2048 bytes after deleteAllInDir, for instance a file that could not be removed, and the other three are empty. Today the label reads "0.00B" until the tab is shown again. With the new lines it reads byte2FitMemorySize(0 + 0 + 2048 + 0), the same text initData would produce. When every file goes, the label becomes byte2FitMemorySize(0), so an empty cache always reads the same however the label was set.

Measuring again walks four directories that were just emptied, so the extra work on the main thread is tiny compared with the deletion right before it. The QR row visibility stays in initData and is not touched by the clear action. The order of deletions and the directories cleared stay as they are, and the dialog setup is unchanged.

A test should leave an undeletable or locked file in one cache directory, trigger the clear action, and check that tv_clear equals byte2FitMemorySize of that file's length. It should also check that a fully cleared cache gives the same text initData shows for an empty cache.

@@ -108,17 +108,11 @@
                             @Override
                             public void onItemClick(int pos, String action) {
                                 if (pos == 0) {
-                                    // Empties the same four directories that initData measures; a
-                                    // new cache directory has to be added to both places or the
-                                    // size shown and the data cleared will disagree.
-                                    FileUtils.deleteAllInDir(MailDirUtils.getMailContentPath(activity));
-                                    FileUtils.deleteAllInDir(MailDirUtils.getMailAttachmentPath(activity));
-                                    FileUtils.deleteAllInDir(MailDirUtils.getMailEncryptedPath(activity));
-                                    FileUtils.deleteAllInDir(MailDirUtils.getMailInlineAttachmentPath(activity));
-                                    // The label is set to zero directly instead of measuring the
-                                    // directories again; initData replaces it with a measured
-                                    // value on the next refresh.
-                                    tv_clear.setText("0.00B");
+                                    clearCacheDirs();
+                                    // The directories are measured again instead of assuming they
+                                    // are empty, so files that could not be deleted still count
+                                    // and the text matches what initData shows.
+                                    tv_clear.setText(FileUtils.byte2FitMemorySize(getCacheSize()));
                                 }
                             }
                         }).build().show(rootView.findViewById(R.id.main));
@@ -196,15 +190,26 @@
         initData();
     }
 
-    private void initData() {
-        // Adds up the raw byte counts of the four directories: for example 1024 + 0 + 2048 + 0 =
-        // 3072 bytes, which byte2FitMemorySize then formats for display.
-        long size = FileUtils.getDirLength(MailDirUtils.getMailContentPath(activity))
+    // Adds up the raw byte counts of the four directories: for example 1024 + 0 + 2048 + 0 =
+    // 3072 bytes, which byte2FitMemorySize then formats for display.
+    private long getCacheSize() {
+        return FileUtils.getDirLength(MailDirUtils.getMailContentPath(activity))
                 + FileUtils.getDirLength(MailDirUtils.getMailInlineAttachmentPath(activity))
                 + FileUtils.getDirLength(MailDirUtils.getMailAttachmentPath(activity))
                 + FileUtils.getDirLength(MailDirUtils.getMailEncryptedPath(activity));
-
-        tv_clear.setText(FileUtils.byte2FitMemorySize(size));
+    }
+
+    // Empties the same four directories that getCacheSize measures; a new cache directory has to
+    // be added to both methods or the size shown and the data cleared will disagree.
+    private void clearCacheDirs() {
+        FileUtils.deleteAllInDir(MailDirUtils.getMailContentPath(activity));
+        FileUtils.deleteAllInDir(MailDirUtils.getMailAttachmentPath(activity));
+        FileUtils.deleteAllInDir(MailDirUtils.getMailEncryptedPath(activity));
+        FileUtils.deleteAllInDir(MailDirUtils.getMailInlineAttachmentPath(activity));
+    }
+
+    private void initData() {
+        tv_clear.setText(FileUtils.byte2FitMemorySize(getCacheSize()));
 
         if (ChannelUtil.QRCODE) {
             ll_qrcode.setVisibility(View.VISIBLE);
